Removing a media item's offline files safely is left to callers today. They must look up the item's urls, drop its references, count what remains for each url and delete the file row, all as separate database calls. A reference made in between can be left pointing at a deleted row, and a stop halfway leaves orphaned rows. We want one all-or-nothing operation that drops an item's references and the file rows nobody else uses, and one that swaps an item's files for a new set in the same way. Both should return the removed file rows. Existing operations must behave as before.

The comment on updateMediaLink says that the reference keeps the file from being deleted. Nothing in the deletion itself enforces that. deleteByUrl runs a plain DELETE on DownloadedFileEntity for the url, and its own comment says only that the reference rows stay. So the rule holds only if every caller remembers to ask countReferences first. I want the rule to live next to the tables it concerns, in an operation that cannot be called in the wrong order.

Today a caller who removes a media item from offline storage needs four steps. It calls findUrlsForMedia, then deleteReferences, then countReferences for each url, and then deleteByUrl for each url whose count is zero. The order matters, because once deleteReferences has run, findUrlsForMedia has nothing left to find. To learn which file on disk to remove, the caller also has to read the file row before deleting it.

The deeper trouble is that each of these steps goes through its own performSuspending call. The reads pass true and false, and the writes pass false and true, which the comment on write describes as a write transaction. No transaction spans the sequence. Suppose one coroutine sees a count of 0 for a url, another then links that url to a different item, and the first goes on to deleteByUrl. The new reference now names a file that has no row.

Stopping partway is just as awkward. If the process dies after deleteReferences but before the last deleteByUrl, the file rows remain and no reference leads back to them. The item's url list is gone too, so repeating the same sequence finds nothing to clean up. Putting the whole sequence in one transaction means that either all of it happens or none of it does, and a repeat after a failure starts from the same state.

I add two operations. releaseMedia takes a media item, drops all its references and deletes each file row that nobody else refers to. replaceMediaLinks does the same for a changed set: it takes the urls the item should have from now on, links the ones it lacks and releases the ones it no longer needs. Releasing an item is simply replacing its links with an empty list, so releaseMedia delegates and there is one path to get right.

I cannot build this by calling the existing suspending functions from inside a transaction. The block given to performSuspending receives a connection and is an ordinary function, so it cannot call suspend functions, and each of those would ask for a connection of its own anyway. The pieces therefore have to work on a connection they are handed. readFiles already has that shape, taking a SQLiteConnection and a condition, so I follow it with small private companion functions: execute, referenceCount, readUrls, addReference and releaseUrls.

The existing functions then become thin wrappers over these pieces. countReferences hands its connection to referenceCount, findUrlsForMedia to readUrls, updateMediaLink to addReference, and write to execute. The SQL texts, the bound values and the read or write flags stay as they are, so their results do not move. The alternative is a second copy of the count, the url query and the insert, and two copies of a rule about references can drift apart. Since execute returns nothing, write no longer needs the let that throws the step result away.

Another route is a single SQL DELETE with a NOT EXISTS condition over FileReferenceEntity. It is shorter, but without a limit to this item's urls it also sweeps up file rows that never had a reference, such as a download that is probably recorded before it is linked. It also does not tell the caller what has gone. I prefer to walk through the urls the item actually gives up, because that bounds the deletion and lets me read each row before it disappears.

The return value is the list of deleted DownloadedFileEntity rows. A database transaction cannot remove a file from disk or cancel a running download, so the caller needs the localPath and the downloadId to do both afterwards. Returning only urls or a count would force a lookup that can no longer succeed. The comment on replaceMediaLinks says plainly that the disk and the download are left to the caller, so nobody assumes that they are handled.

Take a session with id 5 that refers to a.mp3 and b.jpg, while a session with id 9 also refers to b.jpg, and both files have a row. Under the present lines, deleteReferences(5, MediaTypes.SESSION) drops the two references and leaves both file rows. The caller then has to find that countReferences gives 0 for a.mp3 and 1 for b.jpg. With releaseMedia(5, MediaTypes.SESSION) the same starting state ends with only the row for b.jpg, and the list returned holds the single row for a.mp3.

From that same start, replaceMediaLinks for item 5 with b.jpg and c.mp3 computes c.mp3 as missing and a.mp3 as surplus. It inserts one reference, leaves the one for b.jpg untouched, drops the one for a.mp3 and returns the row for a.mp3. Passing exactly the urls the item already has writes nothing and returns an empty list. A url that has a reference but no file row loses the reference and adds nothing to the result.

The order inside releaseUrls matters. The item's own reference goes first and the count is taken after it, so any number above zero belongs to another media item. I turn both url lists into sets, so a url passed twice is handled once. If readFiles fails on a row, for instance because its stored status is not one the converter knows, the exception leaves the block and the transaction should roll back, so the references survive. One thing still has to be checked: INSERT OR REPLACE protects shared files only if the unique key of FileReferenceEntity covers the media item as well as the url.

Both operations are plain members of DownloadedFileDao and not overrides. The database hands its dao out as a DownloadedFilesDao, so callers going through that property do not get them until that interface declares them, which I leave as a separate step. Code that holds a DownloadedFileDao directly can use them at once. The converters such as statusToString and mediaTypeToString, which other classes call, are not touched, and neither is the text in which a media type is stored.

A test should use a real in-memory database, because the point is what the tables hold afterwards. It should pin down the shared file that stays, the sole file that goes and comes back in the result, the replacement with one kept, one new and one dropped url, and the empty result when nothing changes. A case with an unreadable status text should confirm that the references are still there after the exception. It is also worth asserting that countReferences and findUrlsForMedia answer as before, since they now share their queries with the new path.

@@ -3,6 +3,8 @@
  * running SQL on connections lent by performSuspending. Every change runs in a write transaction.
  * Whole file rows are read only through readFiles, which maps columns by position and turns stored
  * text back into FileType and DownloadStatus. Single-statement writes go through write and bind.
+ * Work that needs several statements in one transaction is built from the companion functions that
+ * take a connection, because each suspending function here asks performSuspending for its own.
  * Status text written by statusToString must stay readable by stringToDownloadStatus.
  */
 package com.briroria.tappingsolution.database
@@ -68,45 +70,100 @@
         performSuspending(__db, true, false) { readFiles(it, "eTag = ?", eTag).firstOrNull() }
 
     override suspend fun countReferences(url: String): Int =
-        performSuspending(__db, true, false) { c ->
+        performSuspending(__db, true, false) { referenceCount(it, url) }
+
+    /**
+     * Removes only the DownloadedFileEntity row; FileReferenceEntity rows with that url stay. It
+     * does not look for references first; releaseMedia is the deletion that respects them.
+     */
+    override suspend fun deleteByUrl(url: String) = write("DELETE FROM DownloadedFileEntity WHERE url = ?", url)
+
+    /**
+     * Changes every row carrying the eTag, not just one.
+     */
+    override suspend fun updateByETag(localPath: String, status: DownloadStatus, eTag: String) =
+        write("UPDATE DownloadedFileEntity SET localPath = ?, status = ? WHERE eTag = ?", localPath, statusToString(status), eTag)
+
+    override suspend fun updateByDownloadId(localPath: String, status: DownloadStatus, downloadId: Long) =
+        write("UPDATE DownloadedFileEntity SET localPath = ?, status = ? WHERE downloadId = ?", localPath, statusToString(status), downloadId)
+
+    override suspend fun updateStatusByDownloadId(status: DownloadStatus, downloadId: Long) =
+        write("UPDATE DownloadedFileEntity SET status = ? WHERE downloadId = ?", statusToString(status), downloadId)
+
+    /**
+     * Sets downloadId to -1 on each row that holds the given id and leaves the other columns
+     * untouched.
+     */
+    override suspend fun clearDownloadId(downloadId: Long) =
+        write("UPDATE DownloadedFileEntity SET downloadId = -1 WHERE downloadId = ?", downloadId)
+
+    /** Ties the file at [url] to the media item; the reference keeps the file from being deleted. */
+    override suspend fun updateMediaLink(downloadId: Long?, url: String, mediaId: Int, mediaType: MediaTypes) =
+        performSuspending(__db, false, true) { addReference(it, url, mediaId, mediaType) }
+
+    override suspend fun findUrlsForMedia(mediaId: Int, mediaType: MediaTypes): List<String> =
+        performSuspending(__db, true, false) { readUrls(it, mediaId, mediaType) }
+
+    /** Drops the media item's file references (FileReferenceDeleteFunction, mode 0). */
+    override suspend fun deleteReferences(mediaId: Int, mediaType: MediaTypes) =
+        performSuspending(__db, false, true, FileReferenceDeleteFunction(mediaId, this, mediaType)).let { }
+
+    /**
+     * Makes [urls] the exact set of files the media item refers to, in one write transaction. Urls
+     * it did not refer to yet gain a reference, and references outside [urls] are dropped. A file
+     * that loses its last reference this way loses its DownloadedFileEntity row as well.
+     *
+     * Returns the deleted rows. The files at their localPath are still on disk, and a download may
+     * still run under their downloadId; both are left to the caller.
+     */
+    suspend fun replaceMediaLinks(mediaId: Int, mediaType: MediaTypes, urls: Collection<String>): List<DownloadedFileEntity> =
+        performSuspending(__db, false, true) { c ->
+            val wanted = urls.toSet()
+            val current = readUrls(c, mediaId, mediaType).toSet()
+            (wanted - current).forEach { addReference(c, it, mediaId, mediaType) }
+            releaseUrls(c, current - wanted, mediaId, mediaType)
+        }
+
+    /**
+     * Drops all references of the media item together with the file rows that no other media item
+     * refers to. Returns the deleted rows, as replaceMediaLinks does.
+     */
+    suspend fun releaseMedia(mediaId: Int, mediaType: MediaTypes): List<DownloadedFileEntity> =
+        replaceMediaLinks(mediaId, mediaType, emptyList())
+
+    /**
+     * Runs one statement through execute inside a write transaction of its own. Callers get Unit
+     * and no count of changed rows.
+     */
+    private suspend fun write(sql: String, vararg args: Any) =
+        performSuspending(__db, false, true) { c -> execute(c, sql, *args) }
+
+    companion object {
+        /**
+         * Binds args to positions 1, 2, 3 in order: a Long through bindLong, anything else as its
+         * toString text. For example, updateByDownloadId("/a", COMPLETED, 7) binds "/a" at 1,
+         * "COMPLETED" at 2 and 7 at 3.
+         */
+        private fun bind(stmt: SQLiteStatement, args: Array<out Any>) = args.forEachIndexed { i, a ->
+            if (a is Long) stmt.bindLong(i + 1, a) else stmt.bindText(i + 1, a.toString())
+        }
+
+        /** Binds args to [sql] and steps it once, in whatever transaction the caller holds. */
+        private fun execute(c: SQLiteConnection, sql: String, vararg args: Any) {
+            c.prepare(sql).use { bind(it, args); it.step() }
+        }
+
+        /** The number of references to [url], whichever media items they belong to. */
+        private fun referenceCount(c: SQLiteConnection, url: String): Int =
             c.prepare("SELECT COUNT(*) FROM FileReferenceEntity WHERE url = ?").use {
                 it.bindText(1, url)
                 // COUNT(*) returns one row, so the 0 only covers a step that returns false. The
                 // Long count is narrowed with toInt.
                 if (it.step()) it.getLong(0).toInt() else 0
             }
-        }
-
-    /**
-     * Removes only the DownloadedFileEntity row; FileReferenceEntity rows with that url stay.
-     */
-    override suspend fun deleteByUrl(url: String) = write("DELETE FROM DownloadedFileEntity WHERE url = ?", url)
-
-    /**
-     * Changes every row carrying the eTag, not just one.
-     */
-    override suspend fun updateByETag(localPath: String, status: DownloadStatus, eTag: String) =
-        write("UPDATE DownloadedFileEntity SET localPath = ?, status = ? WHERE eTag = ?", localPath, statusToString(status), eTag)
-
-    override suspend fun updateByDownloadId(localPath: String, status: DownloadStatus, downloadId: Long) =
-        write("UPDATE DownloadedFileEntity SET localPath = ?, status = ? WHERE downloadId = ?", localPath, statusToString(status), downloadId)
-
-    override suspend fun updateStatusByDownloadId(status: DownloadStatus, downloadId: Long) =
-        write("UPDATE DownloadedFileEntity SET status = ? WHERE downloadId = ?", statusToString(status), downloadId)
-
-    /**
-     * Sets downloadId to -1 on each row that holds the given id and leaves the other columns
-     * untouched.
-     */
-    override suspend fun clearDownloadId(downloadId: Long) =
-        write("UPDATE DownloadedFileEntity SET downloadId = -1 WHERE downloadId = ?", downloadId)
-
-    /** Ties the file at [url] to the media item; the reference keeps the file from being deleted. */
-    override suspend fun updateMediaLink(downloadId: Long?, url: String, mediaId: Int, mediaType: MediaTypes) =
-        write("INSERT OR REPLACE INTO FileReferenceEntity (url, mediaId, mediaType) VALUES (?, ?, ?)", url, mediaId.toLong(), mediaTypeToString(mediaType))
-
-    override suspend fun findUrlsForMedia(mediaId: Int, mediaType: MediaTypes): List<String> =
-        performSuspending(__db, true, false) { c ->
+
+        /** The urls the media item refers to. */
+        private fun readUrls(c: SQLiteConnection, mediaId: Int, mediaType: MediaTypes): List<String> =
             c.prepare("SELECT url FROM FileReferenceEntity WHERE mediaId = ? AND mediaType = ?").use {
                 // mediaId is passed as a Long so that bind uses bindLong; an Int would reach the
                 // toString branch and be bound as text.
@@ -115,29 +172,10 @@
                 while (it.step()) urls.add(it.getText(0))
                 urls
             }
-        }
-
-    /** Drops the media item's file references (FileReferenceDeleteFunction, mode 0). */
-    override suspend fun deleteReferences(mediaId: Int, mediaType: MediaTypes) =
-        performSuspending(__db, false, true, FileReferenceDeleteFunction(mediaId, this, mediaType)).let { }
-
-    /**
-     * Prepares the statement, binds args by position and steps once inside a write transaction.
-     * let { } drops the step result, so callers get Unit and no count of changed rows.
-     */
-    private suspend fun write(sql: String, vararg args: Any) = performSuspending(__db, false, true) { c ->
-        c.prepare(sql).use { bind(it, args); it.step() }
-    }.let { }
-
-    companion object {
-        /**
-         * Binds args to positions 1, 2, 3 in order: a Long through bindLong, anything else as its
-         * toString text. For example, updateByDownloadId("/a", COMPLETED, 7) binds "/a" at 1,
-         * "COMPLETED" at 2 and 7 at 3.
-         */
-        private fun bind(stmt: SQLiteStatement, args: Array<out Any>) = args.forEachIndexed { i, a ->
-            if (a is Long) stmt.bindLong(i + 1, a) else stmt.bindText(i + 1, a.toString())
-        }
+
+        /** Writes the reference that ties [url] to the media item. */
+        private fun addReference(c: SQLiteConnection, url: String, mediaId: Int, mediaType: MediaTypes) =
+            execute(c, "INSERT OR REPLACE INTO FileReferenceEntity (url, mediaId, mediaType) VALUES (?, ?, ?)", url, mediaId.toLong(), mediaTypeToString(mediaType))
 
         /** The DownloadedFileEntity rows matching [where], read column by column. */
         @JvmStatic
@@ -155,6 +193,22 @@
                     it.getLong(5), stringToDownloadStatus(it.getText(6)), it.getLong(7)))
                 rows
             }
+
+        /**
+         * Drops the media item's references to [urls] and deletes the file rows left without any.
+         * Must run inside a write transaction. Returns the deleted rows.
+         */
+        private fun releaseUrls(c: SQLiteConnection, urls: Set<String>, mediaId: Int, mediaType: MediaTypes): List<DownloadedFileEntity> {
+            val released = ArrayList<DownloadedFileEntity>()
+            for (url in urls) {
+                execute(c, "DELETE FROM FileReferenceEntity WHERE url = ? AND mediaId = ? AND mediaType = ?", url, mediaId.toLong(), mediaTypeToString(mediaType))
+                // The item's own reference is gone by now, so any that remain belong to others.
+                if (referenceCount(c, url) > 0) continue
+                released.addAll(readFiles(c, "url = ?", url))
+                execute(c, "DELETE FROM DownloadedFileEntity WHERE url = ?", url)
+            }
+            return released
+        }
 
         /**
          * Each listed branch returns the constant's own name, and else returns value.name, so
